A paragraph's title, inline title and body are separated according to the raw markup strings, not what appears on screen. A title holding only empty tags still puts two line breaks above the text, an empty inline title leaves a lone " -", and a title or inline title with nothing after it ends in stray blank lines or a dangling dash. Separators should appear only between parts that have visible content, and a part with none should contribute nothing. An image counts as visible. Paragraphs whose supplied parts all have visible content and end with a body must look exactly as today.

The joining step at the end of toSpannedText decides what to include by looking at the wrong thing. It tests htmlParagraph.title and htmlParagraph.titleInline with isEmpty, and those are the raw markup strings. By then the parsed versions, spannedTitle and spannedTitleInline, already exist, and they are what the user sees. A string such as "<b></b>" is not empty, yet it parses to no characters at all.

The second half of the cause is where the separators live. The two line breaks are appended to the title while it is being styled, and the " -" is appended to the inline title in the same way. Each separator is therefore glued to the part before it, at a point where nothing is known about what follows. Even a correct test in the joining step could only drop a part together with its separator; it could not keep a title and leave out the breaks when nothing comes after.

Take title "<b></b>", no inline title and html "Text". At present the parsed title is empty, the breaks are appended to it, the raw string passes the isEmpty test, and the result is "\n\nText", so the body starts two lines down. With the decision based on parsed content, the title counts as absent and the result is "Text".

Take a second case with no title, titleInline "Rome" and an empty html. Today the result is "Rome -", a dash leading to nothing. The dash exists so that body text can continue on the same line, so without a body it has no purpose and the result should be "Rome". A title "News" on its own likewise gives "News\n\n" now and should give "News".

So I want the separators out of the parsing blocks and into the join. The title and inline title are still parsed, stripped of trailing newlines and styled where they are, but each holds only its own text. The join then knows which of the three parts have something to show, and places a separator only when a later part exists to be separated from. That puts the whole rule in one place, next to the fixed order of title, inline title and html.

The smaller alternative is to swap the raw isEmpty test for one on the parsed value and leave the appends alone. That does not work: by the time of the join the parsed title already contains "\n\n" and the parsed inline title already contains " -". The inline title would never look empty because of its dash, and the trailing cases would remain. Stripping separators off the finished result afterwards is worse, because a body may legitimately end in a dash and I could not tell the two apart.

For the test itself I use isNotBlank on the parsed text instead of checking its length. Editors tend to leave a non-breaking space inside an otherwise empty tag, and Kotlin treats that character as whitespace, so such a title counts as having nothing to show. The same rule applies to the html: a body made only of whitespace contributes nothing. That is a small difference for a paragraph containing just a space, but it is consistent with the other two parts and nothing visible is lost.

Images need a thought, because a title could consist of nothing but an img tag. Html.fromHtml represents an image by an object replacement character carrying an image span. That character is not whitespace, so isNotBlank is true and the image keeps its place and its separator. I want this stated in a comment, since a reader might otherwise suspect that the blank test throws images away.

The styling must not shift. The breaks currently sit outside the title's SPAN_EXCLUSIVE_EXCLUSIVE spans and stay unstyled. Appending them to the result after the title keeps that, because the spans are copied with their flags and an exclusive end does not grow over text inserted at it. The same reasoning holds for the dash after the inline title, which brings its own appearance spans along.

The dash needs its own builder: it has a dedicated style, TextTitleInlineHtmlParagraphDivider, plus a second span that scales that style's size by screenTextSizePercent. Leaving all of that inside the join would bury the rule I am trying to make readable. I move it to a small private function that takes the percent and returns the styled " -". The text, the two spans, their order and the size computation stay as they are, so with a style size of 20 pixels and a percent of 1.5 the divider is still 30 pixels.

The conditions in the join are then short. After a visible title, the breaks go in if either the inline title or the html is visible. After a visible inline title, the dash goes in only if the html is visible. With title "News", an empty inline title and html "Text" the result is "News\n\nText"; with title "News", titleInline "Rome" and no html it is "News\n\nRome". When all three are visible the output is character for character what it is today. If none is visible the result is an empty builder, which is a valid text for a TextView.

Nothing changes for callers in terms of signatures. toSpannedText is private, keeps its parameters and still returns a SpannableStringBuilder. The paragraph helper goes through buildHtmlParagraph, drawHtmlParagraph and updateTextViewsWithTextSizePercent, and these probably all obtain their text from this one function, so the first rendering and a later text-size change should agree. The only thing a caller would notice is the missing stray spacing and dash.

Several comments become false and have to follow. The one above the title says that line breaks are added there, the one inside it explains the "\n\n" appended afterwards, and the inline title's comment describes the divider being appended. The remark in the join that a markup-only title still adds its separator describes precisely the behaviour I am fixing, so it goes. The summary at the head of the file should also say that only parts with visible text are joined.

A test should pin the joined string for combinations of the three parts: all present, each one missing, and each one consisting only of empty tags or a non-breaking space. It should check that a lone title has no trailing newline and a lone inline title has no dash, and that a title holding just an image is kept along with its breaks. One case at a percent other than 1 should verify that the divider still carries its scaled size and that the breaks carry no title span. Since Html and the span classes belong to the platform, these probably have to run as instrumented tests or under a framework that supplies real implementations.

@@ -3,7 +3,8 @@
  * the TextView, and keeps them up to date as text size and color schema change. buildHtmlParagraph
  * creates the view and styles it from the first value of each flow. It then starts a collector
  * that rebuilds the text whenever the text-size percent changes. toSpannedText parses title,
- * titleInline and html separately, styles each part and joins them. Views are held through weak
+ * titleInline and html separately, styles each part and joins those that have visible content, with
+ * separators only between them. Views are held through weak
  * references so that updateColorSchema, updateTextViewsWithTextSizePercent and getViewById can
  * reach the views that are still alive. Link taps first try onScrollToElementRequest and fall back
  * to a NavigationEvent.
@@ -211,6 +212,31 @@
         }
     }
 
+    /**
+     * The " -" placed between titleInline and the html text, in its own style.
+     */
+    private fun buildTitleInlineDivider(screenTextSizePercent: Float): SpannableStringBuilder {
+        return SpannableStringBuilder(" -")
+            .apply {
+                // The divider's size is scaled the same way as the title-inline text, from its
+                // own style's size.
+                val span = TextAppearanceSpan(
+                    context,
+                    R.style.TextTitleInlineHtmlParagraphDivider
+                )
+                setSpan(
+                    span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    TextAppearanceSpan(
+                        null, 0,
+                        (span.textSize * screenTextSizePercent).toInt(), null, null
+                    ),
+                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
     private fun toSpannedText(
         htmlParagraph: HtmlParagraph,
         htmlTextView: TextView,
@@ -238,12 +264,11 @@
                 HtmlImageGetter(context.resources, context, htmlTextView),
                 null
             )
-        // Add trailing line breaks and style to Title
+        // Add style to Title
         (spannedTitle as? SpannableStringBuilder)?.let {
             // Trailing newlines are stripped before spanning so the spans end at the text. The
-            // "\n\n" appended afterwards lies outside the EXCLUSIVE_EXCLUSIVE spans and stays
-            // unstyled. If fromHtml's result is not a SpannableStringBuilder, the title stays
-            // unstyled.
+            // line breaks after the title are added when the parts are joined. If fromHtml's
+            // result is not a SpannableStringBuilder, the title stays unstyled.
             spannedTitle = clearFinalNewLines(it)
                 .apply {
                     val span = TextAppearanceSpan(
@@ -263,7 +288,6 @@
                         0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                .append("\n\n")
         }
 
 
@@ -277,10 +301,10 @@
                 HtmlImageGetter(context.resources, context, htmlTextView),
                 null
             )
-        // Add divider and style to TitleInline
+        // Add style to TitleInline
         (spannedTitleInline as? SpannableStringBuilder)?.let {
-            // Same treatment as the title, but with no line break: a separately styled " -"
-            // divider is appended so the html text continues on the same line.
+            // Same treatment as the title; the divider that leads on to the html text is added
+            // when the parts are joined.
             spannedTitleInline = clearFinalNewLines(it)
                 .apply {
                     val span = TextAppearanceSpan(
@@ -298,35 +322,6 @@
                         0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                .append(
-                    SpannableStringBuilder(" -")
-                        .apply {
-                            // The divider's size is scaled the same way as the title-inline text,
-                            // from its own style's size.
-                            val span = TextAppearanceSpan(
-                                context,
-                                R.style.TextTitleInlineHtmlParagraphDivider
-                            )
-                            setSpan(
-                                span,
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                TextAppearanceSpan(
-                                    null,
-                                    0,
-                                    (span.textSize * screenTextSizePercent).toInt(),
-                                    null,
-                                    null
-                                ),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                )
         }
 
 
@@ -357,19 +352,27 @@
                 }
         }
 
-        // Parts are joined in a fixed order: title, titleInline, then html.
-        var result = SpannableStringBuilder()
-
-        htmlParagraph.title?.let {
-            // The test is on the raw string, so a title made only of markup still adds its "\n\n"
-            // separator.
-            if (!it.isEmpty()) result = result.append(spannedTitle)
-        }
-        htmlParagraph.titleInline?.let {
-            if (!it.isEmpty()) result = result.append(spannedTitleInline)
-        }
-
-        result = result.append(spannedHtml)
+        // The test is on the parsed text, so a part made only of markup or whitespace is left
+        // out. An image counts as visible: fromHtml puts a non-blank character in its place.
+        val visibleTitle = spannedTitle?.takeIf { it.isNotBlank() }
+        val visibleTitleInline = spannedTitleInline?.takeIf { it.isNotBlank() }
+        val visibleHtml = spannedHtml?.takeIf { it.isNotBlank() }
+
+        // Parts are joined in a fixed order: title, titleInline, then html. A separator is added
+        // only when a visible part follows it.
+        val result = SpannableStringBuilder()
+
+        visibleTitle?.let {
+            result.append(it)
+            // Outside the title's EXCLUSIVE_EXCLUSIVE spans, so the line breaks stay unstyled.
+            if (visibleTitleInline != null || visibleHtml != null) result.append("\n\n")
+        }
+        visibleTitleInline?.let {
+            result.append(it)
+            // The html text continues on the same line, after the divider.
+            if (visibleHtml != null) result.append(buildTitleInlineDivider(screenTextSizePercent))
+        }
+        visibleHtml?.let { result.append(it) }
 
         return result
     }
